The nested attendee list that a field filter opens does not respect the query it is handed. It searches with the field filter's own query object, so every search writes its bookmark flag, name terms, event id, exclusion and ordering into that object. Resetting the nested list wipes the object completely, including the value the user picked. The list can then show every attendee of the event, and the field filter is left holding a damaged query. The nested list should use the chosen value without ever changing the caller's query, and the value should survive a reset.

Today `setQuery` just assigns the caller's `QueryParams` to the `query` field. The header comment says so directly: the object is kept "rather than a copy". The rest of the class then treats `query` as its own scratch space. `search` puts or removes `bookmarked` in the filters map, adds or removes the `firstName`/`lastName` like terms in `getOrLikes()`, puts `appEventID`, excludes empty last names and sets the order. `reset` calls `query.clear()`. When the query came from a field filter, all of these changes land in the field filter's object.

From how the program is put together, I know that `AttendeeFieldFilter` builds the nested list as `new AttendeeFilter(eventId, conference)` followed by `attendees.setQuery(chosen)`. So `chosen` is the object that gets changed. Two things go wrong. First, after any search `chosen` carries the search text and possibly `bookmarked=1`, which are terms the field filter never asked for. Second, `reset` empties it. If the nested list is reset while it is still on screen, which can happen because `isNested` returns true and the user may go back and forth, the next `search` starts from an empty query plus the event id. The result is every attendee of the event, not just those matching the chosen value. If the field filter reuses `chosen`, the damage carries over there as well.

Here is a concrete case. Suppose the field filter hands over a query holding `company = Acme` in its filters map. I use that column only as an example. The user types "ann" with bookmarks on. With the present code, `chosen` now holds company, bookmarked=1, the two name likes for "ann", appEventID, the empty-last-name exclusion and the order. After `reset`, `chosen` holds nothing, and the next empty search lists all attendees. With the new code, `chosen` still holds only `company = Acme` after the search. After `reset`, the working query holds `company = Acme` again, so the next empty search lists only Acme attendees.

The fix is to stop sharing. `setQuery` copies the caller's terms into a private `base` and starts a fresh working `query` from that copy. `search` keeps working on `query` exactly as it does now. `reset` clears `query` and then copies `base` back into it. The caller's object is only ever read. This also keeps the current add-and-remove logic in `search` intact: the bookmark term is still toggled on every call and the name likes are still dropped on an empty search, because the working query still persists between searches.

Copying is the awkward part, because `QueryParams` has no copy call in use here. What I do know is that `getFilters()` and `getOrLikes()` both return live maps. The current code removes `bookmarked` through `getFilters()` to undo a `put`, and removes name terms through `getOrLikes()` to undo `whereLike`. So `to.getFilters().putAll(from.getFilters())` and the same call on `getOrLikes()` copy the two term maps. Both calls compile whatever the exact value types are, since source and target have the same map type. I put this in one small private static helper so that `setQuery` and `reset` share it.

The helper copies only those two maps. Exclusions and ordering are not copied. That is acceptable for what `search` itself needs, since it re-adds its own exclusion of empty last names and its order on every call. A field filter's chosen value is probably stored with `put` or as a like term, because those are the only kinds of term this class treats as a chosen value: its comment on the empty-search branch talks about leaving the chosen value in place among the likes. This still has to be checked in `AttendeeFieldFilter`. If a chosen value were ever expressed as an exclusion, the copy would lose it.

I thought about having `search` rebuild the working query from `base` on every call, clearing and refilling it instead of toggling terms. That would be tidier for the plain list. But `query` is package-private so that `AttendeeFieldFilter` can read and replace it, and the subclass has its own `search`. If it ever fills `query` itself and relies on the base logic, clearing at the start of every search would wipe its terms. The subclass never calls `setQuery` on itself, so its `base` stays empty, and `reset` behaves for it exactly as it does today: `clear()` followed by copying nothing. That is the least intrusive choice.

`base` is copied in rather than holding a reference to the caller's object. Otherwise a field filter that later reuses or refills `chosen` for a different tap would silently change what this nested list resets to. `setQuery` clears `base` before copying, so a second `setQuery` on the same instance replaces the chosen value instead of merging with it. The working `query` becomes a new object in `setQuery`, just as it is replaced by the caller's object today. The subclass's ability to assign `query` directly is untouched.

The comments have to follow. The file header currently states that `setQuery` keeps the given object, that later searches add to it, and that `reset` clears it. All three become false. The class javadoc says the chosen value "stays through every search", which is still true, but it should now say that it also survives reset and that the caller's query is left alone. The package-private field comment should say that `query` is this filter's own working copy. The comment in `reset` currently says it clears whatever `setQuery` handed in, which is exactly what changes.

Some behaviour a caller can notice does change, and the task names it. The object passed to `setQuery` no longer gains search terms and is no longer emptied by `reset`, and after `reset` the nested list keeps its chosen value. A plain attendee list never has `setQuery` called on it, so its `base` is empty and its search, adapter and details behaviour stay as they are. Passing null to `setQuery` used to fail only on the next search or reset; it now fails inside `setQuery`. No caller does this, and it never worked anyway.

A test should hand a `QueryParams` with one filter term to `setQuery` and run `search` with text and with bookmarks on. It should then assert that the handed object still contains exactly that one filter term and no like terms. After `reset`, the working `query` should contain the filter term and neither `bookmarked` nor the name likes. A second test should call `setQuery` twice with different values and check that only the second value survives a reset.

@@ -2,8 +2,10 @@
  * Searches the event's attendees through one QueryParams that is kept across calls. createAdapter
  * builds the rows from the last results, and openDetails opens the tapped row. Calls must run
  * search, then createAdapter, then openDetails, because each reads what the one before it stored.
- * setQuery keeps the object it is given rather than a copy, so later searches add their terms to
- * that object and reset clears it.
+ * setQuery copies the terms of the object it is given into a base of its own and starts the
+ * working query from them, so later searches add their terms only to the filter's own query and
+ * the caller's object stays as it was. reset empties the working query and puts the base terms
+ * back, so a field filter's chosen value outlives it.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -30,7 +32,8 @@
 /**
  * The attendee list (footer tag "0"): attendees of the event by last name, searched by first or
  * last name; a tap opens the attendee's details. A field filter hands it a query holding the
- * chosen value (setQuery), which stays through every search. The field filters
+ * chosen value (setQuery); the filter copies its terms, so the chosen value stays through every
+ * search and every reset, and the field filter's own query is never changed. The field filters
  * (AttendeeFieldFilter) extend it, as the app user filters extend FilterBase.
  */
 public class AttendeeFilter implements ListFilter {
@@ -43,12 +46,18 @@
 	private final ImageOptions imageOptions = ImageOptionsFactory.create(true, true, true);
 	/**
 	 * query, listener and adapter are package-private so that AttendeeFieldFilter can read and
-	 * replace them.
+	 * replace them. query is this filter's own working copy: search adds and removes its terms
+	 * there and never in the object setQuery was handed.
 	 */
 	QueryParams query = new QueryParams();
 	FilterListener listener = null;
 	ListAdapter adapter = null;
 	private List<AttendeeData> results = null;
+	/**
+	 * The terms setQuery was handed, copied once and never searched with. reset puts them back into
+	 * query, so a field filter's chosen value survives it. Empty for the plain attendee list.
+	 */
+	private final QueryParams base = new QueryParams();
 
 	public AttendeeFilter(String eventId, Conference conference) {
 		this.eventId = eventId;
@@ -127,8 +136,10 @@
 
 	@Override
 	public void reset() {
-		// Clears whatever QueryParams setQuery handed in, including a field filter's chosen value.
+		// Empties the working query, then puts back the terms setQuery copied in, so a field
+		// filter's chosen value survives while the search text and the bookmark term go.
 		query.clear();
+		copyTerms(base, query);
 		listener = null;
 	}
 
@@ -139,6 +150,21 @@
 
 	@Override
 	public void setQuery(QueryParams query) {
-		this.query = query;
+		// The caller's object is only read. Its filter and like terms are copied into base, and the
+		// working query starts as a fresh copy of them, so neither searches nor reset reach back
+		// into the field filter's query.
+		base.clear();
+		copyTerms(query, base);
+		this.query = new QueryParams();
+		copyTerms(base, this.query);
+	}
+
+	/**
+	 * Copies the equality filters and the either-or like terms of from into to, the two maps search
+	 * itself adds to and removes from. Terms already in to with the same column are replaced.
+	 */
+	private static void copyTerms(QueryParams from, QueryParams to) {
+		to.getFilters().putAll(from.getFilters());
+		to.getOrLikes().putAll(from.getOrLikes());
 	}
 }
